The rounded progress ring only fills correctly when the canvas is exactly as tall and as wide as the converted stroke width. On a taller canvas the fill level runs ahead of the real progress. On a wider one part of the ring is cut off. Values outside 0..1, or NaN, also reach the clip unchecked. The fill should match the progress for any canvas size and any progress value.

When `rounded` is true, the fill is a `trackColor` circle of radius `px / two`, clipped to a rectangle. The rectangle's top is `clipTop = px - floatValue`, where `px` is the converted `strokeWidth` and `floatValue` is progress times `px`. Its left is 0, its right is `px`, and its bottom is the canvas `height`, taken from the low 32 bits of `drawScope.c()`. The circles are passed a `0L` offset each time, so they are probably drawn around the canvas centre. The clip, though, measures its top from `px` and its right edge at `px`, as if the ring's bottom were always at `px` and the canvas were exactly `px` wide.

That only holds when the canvas is `px` by `px`. Take a canvas 48 wide and 96 high, with `px` 48 and progress 0.5. The ring spans 24 to 72 vertically. The old `clipTop` is 24, so the whole ring lies inside the clip and it looks full at half progress. If the canvas is wider than `px`, the ring is centred to the right of `px / 2`, and the right edge of the clip cuts part of it off.

I take both values from the canvas size. The width comes from the high 32 bits of `drawScope.c()`, decoded the same way the height already is. The ring's bottom edge is `height / two + px / two`, and `clipTop` is that edge minus `floatValue`. The clip's right edge becomes the canvas `width`, so the clip spans the full width and only its top edge limits the fill. For the square 48 case, the new `ringBottom` is 48 and `clipTop` is 24, exactly as before, so icons already sized that way do not change. For the 48 by 96 case, `ringBottom` is 72 and `clipTop` is 48, which is truly half. Another option would be to translate the canvas, but that would change how the unclipped circles and the gap stroke are placed. Moving only the clip is the narrower fix.

The second weakness is the progress value itself. It is read from `StateValue` and multiplied straight in. A value of 1.5 with `px` 48 gives `floatValue` 72, so the clip reaches above the ring. A negative value moves the top below the ring. NaN reaches `clipRect` as a NaN top, whose behaviour is undefined. I pin the fraction into 0..1 before the multiply. I use `!(fraction > 0.0f)` so that NaN and negatives both become 0. Then 1.5 fills exactly the ring, and NaN gives `clipTop` equal to `ringBottom`, an empty fill. When `rounded` is false nothing uses `floatValue`, so the header comment stays true. The comment about 48 - 24 = 24 needs rewording so it reads in terms of the ring's bottom edge.

A test should draw into a 48 by 96 scope at progress 0.5 and check a clip top of 48. It should also check that a square 48 scope still gives 24, that progress 1.5 clamps to a full fill, and that NaN and -0.2 produce an empty clip rather than a NaN or an inverted rectangle.

@@ -50,16 +50,28 @@
         Intrinsics.f("$this$Canvas", drawScope);
         float strokeWidth = this.strokeWidth;
         float px = drawScope.x(strokeWidth);
+        // Progress outside 0..1 (or NaN) is pinned so the fill never spills past the ring.
+        float fraction = ((Number) this.progress.getValue()).floatValue();
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
         // Fill height in pixels: progress 0.5 with a converted stroke of 48 gives 24.
-        float floatValue = ((Number) this.progress.getValue()).floatValue() * px;
+        float floatValue = fraction * px;
         float two = 2;
         float halfStroke = strokeWidth / two;
         float px2 = drawScope.x(halfStroke);
         DrawScope.E(drawScope, this.color, px2, 0L, null, 124);
         if (this.rounded) {
-            // With 48 - 24 = 24, the clip's top edge sits halfway down the converted stroke width.
-            float clipTop = px - floatValue;
-            float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+            long size = drawScope.c();
+            float width = Float.intBitsToFloat((int) (size >>> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            // The circles sit at the canvas centre, so the ring's bottom edge is half the converted
+            // stroke below the vertical centre. With a 48 high canvas and a converted stroke of 48,
+            // 48 - 24 = 24 puts the clip's top edge halfway down the ring.
+            float ringBottom = height / two + px / two;
+            float clipTop = ringBottom - floatValue;
             CanvasContext drawContext = drawScope.D();
             long savedSize = drawContext.getSize();
             // Paired with restoreDrawState in finally, which restores canvas state and the saved
@@ -67,7 +79,7 @@
             drawContext.getCanvas().save();
             try {
                 // fill from the bottom up to the current progress
-                ((CanvasContext) ((ParentLifecycleAction) drawContext.transform).context).getCanvas().clipRect(0.0f, clipTop, px, height, 1);
+                ((CanvasContext) ((ParentLifecycleAction) drawContext.transform).context).getCanvas().clipRect(0.0f, clipTop, width, height, 1);
                 DrawScope.E(drawScope, trackColor, px / two, 0L, null, 124);
             } finally {
                 InstantFactory.restoreDrawState(drawContext, savedSize);
